When a requisites export goes wrong, the log says nothing about it. The work passes through locale lookup, download and sharing, but the caller receives only completion or one error, so support cannot tell which part failed, how long it took, or whether the server sent a PDF, something else or no body at all. Each run should leave a readable trail in the Android log: start, progress, response facts, and completion or failure with the step reached. Account numbers must stay out of it, as must anything likely to carry them. Results and errors delivered to callers stay unchanged.

The export is one stream: the locale is fetched, `flatMap` turns it into a download, `doOnSuccess` hands the resulting pair to `toShare`, and `ignoreElement` throws the value away. What comes out is a bare `Completable`. That suits the caller, but every fact about the run is lost at that point. Nothing in these lines writes to the log, so a failed locale lookup, a failed download and a failed share all end in the same way: one `onError` with no hint of where it came from.

There is a quieter case too. `toShare` reads the response body from the second component of the pair, and when it is null the `shareCacheFile` call is simply given a null stream. A run whose response has no body therefore probably gets as far as the share helper and may even complete. From the outside that looks like success. It deserves a warning of its own, because no error handler would ever see it.

The first design I consider is a `doOnError` on each stage. It reads nicely but leaves holes. An exception thrown synchronously inside `toDownload`, before any download source exists, surfaces from `flatMap` and not from the download source, so a handler on that source misses it. A handler placed after `flatMap` sees locale failures as well and would log them twice or mislabel them. The share step would need its own try and rethrow.

So I prefer one handler at the very end, plus a small object that remembers which step the run is on. Every failure the stream reports passes that point exactly once, including an exception from `toShare`, since RxJava turns a throw inside `doOnSuccess` into `onError`. The object is a private nested class, `ExportTrace`, which keeps message wording out of the stream code. The stream itself gains one call in each function and three side-effect operators on the returned `Completable`. None of those operators changes the outcome as long as the logging itself does not throw.

State needs some care. The trace is created once per build, but a `Completable` can be subscribed to again, for instance by a retry. Resetting the step and the clock in `doOnSubscribe` makes each sequential attempt start at the locale step with a fresh time. The subscription callback arrives before any value is emitted, so the reset cannot overwrite later progress. The fields are volatile because the download may well finish on a different thread from the one that subscribed. Two simultaneous subscriptions to the same built stream would share a label, but `RequisitesInteractor` passes a new `Param` to `execute` for each request, so I accept that; it could only confuse a message, never the export.

The harder question is what must not be logged. The fallback file name is formatted with `p.getAccountNumber()`, so logging the name means logging the account number. The server's name may contain it as well. I log only whether the server supplied a name, which is enough to know if the fallback applies. The trace receives neither the parameters nor the fallback name, so it cannot print them by accident.

The same concern rules out passing the throwable to `Log`. A file error from the share step commonly has the path in its message, and the path would end with that file name. A network error may quote its request. I write the class name of the error and of its direct cause, and leave the messages and the stack trace out. That loses some detail, but the throwable still reaches the subscriber unchanged, and the step together with the type answers the first question anyone asks.

For the response I want the media type and the length. The type shows when a server answers with an HTML page where a PDF was expected. I print only the type and subtype, because a content type can carry parameters, and a name parameter is one of them. `contentLength()` returns -1 when the size is unknown, and I print it as it stands. Neither call consumes the body, so the stream is still intact for sharing.

Take a run where the locale's remote value is `en`, the server names the file and sends 48213 bytes of `application/pdf`. Under the present lines the log holds nothing from this class. Under the new lines it shows "Requisites export started", then "Downloading requisites, locale=en", then "Sharing requisites, type=application/pdf, length=48213, namedByServer=true", then "Requisites export completed". All but the first end with the elapsed milliseconds in brackets.

Now take a run where sharing throws a `FileNotFoundException` wrapped in a `RuntimeException`. Today the subscriber gets the `RuntimeException` and the log stays silent. With the trace the subscriber gets the same object, and the log has "Requisites export failed at step share, error=java.lang.RuntimeException, cause=java.io.FileNotFoundException" plus the time. If the locale source fails instead, the step reads `locale`, because nothing has moved it on since the start.

Cancellation I leave without a line. `doOnDispose` can also fire when an observer is disposed after the run has already ended, which would report finished exports as cancelled unless I tracked that as well. A start line with no completion or failure after it is clear enough. Progress goes out at debug level, a missing body at warning and a failure at error, so the important lines survive ordinary filtering.

A test should pin down that the error reaching the subscriber is the same instance as before, that a failure in each of the three steps yields one error line with the right step, that a null body yields the warning, and that no message contains the account number used in the test, even when the exception text does. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, otherwise the logging call itself throws; whether the project's test setup already does that still has to be checked.

@@ -3,11 +3,13 @@
  * helper, completing once that call returns. buildUseCase reads the current locale from the wallet
  * service, then requests the document from the print API with that locale's remote value. It then
  * shares the body under the name the server gave, or under a fallback name built locally. The
- * caller sees only completion or error, because the downloaded data is not returned.
+ * caller sees only completion or error, because the downloaded data is not returned. The log shows
+ * the steps of each run, without account numbers or file names.
  */
 package app.documents3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.usecase.UseCase;
 
@@ -25,6 +27,7 @@
 
 import app.locale.AppLocale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import app.resource.ids.ResourceIds2;
@@ -70,10 +73,14 @@
                 p.getAccountNumber(), DocumentFormat.PDF.getFileFormat());
         Intrinsics.checkNotNullExpressionValue(filename, "getString(...)");
 
+        // One trace per build; every subscription restarts it.
+        final ExportTrace trace = new ExportTrace();
+
         final Function1<AppLocale, SingleSource> toDownload = new Function1<AppLocale, SingleSource>() {
             @Override
             public SingleSource invoke(final AppLocale locale) {
                 Intrinsics.checkNotNullParameter(locale, "locale");
+                trace.download(locale.getRemoteValue());
                 // Locale.ROOT keeps the uppercased format the same whatever the device language
                 // is, since language-specific case rules could change letters.
                 String fileFormat = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
@@ -101,6 +108,7 @@
                 // filename.
                 String f = (String) result.component1();
                 final ResponseBody response = (ResponseBody) result.component2();
+                trace.share(f != null, response);
 
                 CacheFileWriter.shareCacheFile(
                         CacheFileWriter.INSTANCE,
@@ -123,7 +131,69 @@
         Single downloadSingle = localeSingle.flatMap(o -> toDownload.invoke((AppLocale) o));
         Completable completable = downloadSingle.doOnSuccess(o -> toShare.invoke((Pair) o)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
-        return completable;
+        // Every failure, including one thrown while sharing, passes this point exactly once.
+        return completable
+                .doOnSubscribe(disposable -> trace.start())
+                .doOnComplete(trace::finish)
+                .doOnError(trace::fail);
+    }
+
+    /**
+     * Logs the progress of one export: the step it has reached, what is known about the response
+     * and the time since subscription. The account number must never reach the log, so file names
+     * and error messages, which can contain it, are left out too.
+     */
+    private static final class ExportTrace {
+
+        private static final String TAG = "BranchAccountExport";
+
+        // Volatile because the steps may run on different threads.
+        private volatile String step = "locale";
+
+        private volatile long startedAt;
+
+        void start() {
+            this.step = "locale";
+            this.startedAt = System.nanoTime();
+            Log.d(TAG, "Requisites export started");
+        }
+
+        void download(Object remoteLocale) {
+            this.step = "download";
+            Log.d(TAG, "Downloading requisites, locale=" + remoteLocale + elapsed());
+        }
+
+        void share(boolean namedByServer, ResponseBody response) {
+            this.step = "share";
+            if (response == null) {
+                Log.w(TAG, "Requisites response has no body, namedByServer=" + namedByServer
+                        + elapsed());
+                return;
+            }
+            // Only type and subtype: the parameters of a content type may hold a file name.
+            final MediaType type = response.contentType();
+            Log.d(TAG, "Sharing requisites, type="
+                    + (type != null ? type.type() + "/" + type.subtype() : "unknown")
+                    + ", length=" + response.contentLength()
+                    + ", namedByServer=" + namedByServer
+                    + elapsed());
+        }
+
+        void finish() {
+            Log.d(TAG, "Requisites export completed" + elapsed());
+        }
+
+        void fail(Throwable error) {
+            final Throwable cause = error.getCause();
+            Log.e(TAG, "Requisites export failed at step " + this.step
+                    + ", error=" + error.getClass().getName()
+                    + (cause != null ? ", cause=" + cause.getClass().getName() : "")
+                    + elapsed());
+        }
+
+        private String elapsed() {
+            return " (" + (System.nanoTime() - this.startedAt) / 1_000_000L + " ms)";
+        }
     }
 
     /**
